Channel numbers are the way viewers and tuners refer to a channel ("7.1", sometimes written "7-1"), but this struct only exposes the major and minor numbers as separate ints. Every caller that wants the usual text has to glue them together itself, and that gluing ignores whether the numbers were ever set: a fresh object reads as "0.0". There is also no way to fill both numbers from user text or to compare such text against a channel. I want the struct to read, write and match its channel number as text, following the presence flags, while the stored fields and wire format stay unchanged.

Right now the major and minor numbers are two public ints. Each has a value setter that raises its presence flag, an unset method that only drops the flag, and an isSet method that reads the flag from __isset_vector. Nothing in the struct treats them as the single "major.minor" value that a channel number really is. I know that at least one streaming stand-in builds getMajorNumber() + "." + getMinorNumber() and compares it to a requested number. That works for fully built channels, but it reads the raw values, so it cannot tell a number that was set to 0 from one that was never set.

The result is that the concept lives in callers, and each caller decides on its own how to format, parse and compare it. A no-argument ChannelMetadata formats as "0.0" under that concatenation even though isSetMajorNumber() and isSetMinorNumber() are both false. After unsetMajorNumber(), the old value still shows up, because the unset method clears only the flag. Text in the other common form, "7-1", never matches. And there is no parsing at all: a caller holding "9.1" has to split it, convert both halves, handle a missing minor part and handle garbage.

I want a text view of the channel number that follows the flags. getChannelNumber returns null when the major number is unset. It returns just the major value when only the major flag is up, and major, a dot, then minor when both are up. The dot comes from a private char constant, placed next to the ISSET constants, so the output form is defined in one place. For a fully built channel such as new ChannelMetadata(id, "KABC", "1793", 7, 1, 80, 30.0), getChannelNumber gives "7.1". That is the same string the existing concatenation gives, so anyone who switches over sees no difference for complete data.

For writing, setChannelNumber accepts "major.minor", "major-minor" or "major", with surrounding whitespace trimmed. It goes through setMajorNumber and setMinorNumber so the flags rise exactly as they do today. When the text has no minor part, I drop the minor flag and also reset minorNumber to 0. Otherwise equals and hashCode, which compare values and ignore flags, would keep the old minor digit and make two channels that both read "9" unequal. A null argument unsets the channel number. Any other text that does not parse throws IllegalArgumentException before any field is touched, so a bad call leaves the object as it was. For example, on an object holding 7 and 1, setChannelNumber("9") leaves majorNumber 9 with its flag up, minorNumber 0 with its flag down, and getChannelNumber() then returns "9". setChannelNumber("7-1") on a fresh object gives major 7 and minor 1 with both flags up, and the getter returns "7.1".

unsetChannelNumber drops both flags and keeps the values, the same as the existing unsetMajorNumber and unsetMinorNumber. I keep those semantics on purpose. Zeroing here but not in the per-field unsets would be a second, conflicting rule for what "unset" means in this class. The comment on unsetMajorNumber currently lists the methods that still use the stale value, so I extend it to say that getChannelNumber, which follows the flag, returns null afterwards. isSetChannelNumber simply reports the major flag, since a channel number without a major part does not exist, while the minor part is optional.

Matching is the third piece. matchesChannelNumber parses the argument with the same rules as the setter and compares it against the flagged numbers. So " 7.1 " and "7-1" both match major 7 with minor 1. Null or malformed text and an unset major number give false rather than an exception, because this is a question, not a command. Text without a minor part matches only a channel whose minor flag is down, which is the same distinction getChannelNumber makes in its output.

All parsing lives in one private static helper that returns an int array of length one or two, or null for anything it rejects. It scans the trimmed text once and accepts ASCII digits and at most one separator, either the dot constant or a dash constant. It rejects an empty major or minor part, so "7.", ".1" and "" are all invalid. It wraps Integer.parseInt in a catch for NumberFormatException, so a value too large for an int is rejected too. I check for '0' to '9' explicitly rather than using Character.isDigit, so that other Unicode digit forms, which Integer.parseInt would otherwise accept, are not taken as channel numbers. A leading minus cannot slip through, because the dash counts as the separator: "-1" has an empty major part and is refused.

I considered having the setter throw from inside the helper, but returning null lets the setter and the matcher share the helper while keeping their different failure policies. I also considered storing the text as a new field. That would need a new TFieldMetadata id and would change what goes over the wire and what is saved. Deriving the text from the existing numbers avoids all of that: none of the new accessors carry the annotation, so serialization, equals, hashCode, compareTo and toString keep their current behaviour untouched.

To make construction from tuner or user input convenient, I add a constructor taking channelId, callSign, tsid and the channel number as a string. It chains to this() so the flag array exists first, assigns the three strings, and then calls setChannelNumber. The signal fields and extendedInfo stay unset, which is honest, because nothing has measured them. There is no overload clash: the only other constructors take no arguments, one ChannelMetadata, or seven arguments with ints and a double. The existing seven-argument calls in tests therefore still resolve as before. A null channel number in this constructor just leaves both numbers unset, and bad text throws from the constructor, which matches what the setter does.

The class header comment describes the struct as eight fields walked in id order. I add a sentence saying that the major and minor numbers can also be handled together as a text channel number without any change to how the eight fields are stored. That way a reader does not go looking for a ninth field.

Edge cases I want to be explicit about follow. Whitespace inside the number, as in "7 .1", is rejected, since only surrounding whitespace is trimmed. Two separators, as in "7.1.2" or "7.1-2", are rejected. A leading zero, as in "07.01", parses to 7 and 1, so it matches "7.1" but reads back as "7.1". If a caller writes majorNumber directly through the public field without the setter, the flag stays down and getChannelNumber still returns null. That is consistent with the class's warning that direct field writes can desynchronise value and flag.

Tests should pin down the following. A new ChannelMetadata returns null from getChannelNumber and false from isSetChannelNumber. The seven-argument constructor with 9 and 1 reads "9.1". setChannelNumber("7-1") and setChannelNumber(" 7.1 ") produce identical objects under equals. setChannelNumber("9") after "9.1" yields minorNumber 0 with its flag down and reads "9". setChannelNumber(null) drops both flags. setChannelNumber on "abc", "7.", "", "7.1.2" and "99999999999" throws and leaves the previous values and flags intact. For matching, "7-1" matches a 7.1 channel, "7" does not match it, and null never matches. The four-argument constructor should leave isSetSignalStrength and isSetExtendedInfo false. Finally, toString and hashCode should produce the same output as before for the same field values.

@@ -5,6 +5,8 @@
  * boolean array indexed by the ISSET constants. Each number has a value setter that also raises
  * its flag, plus unset and flag methods that touch only the flag. Copying, clearing, equality,
  * hashing, ordering and text output all walk the fields in the same id order, one through eight.
+ * The major and minor numbers can also be read, written and matched together as one channel
+ * number in text form, such as 7.1, without any change to how the eight fields are stored.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -45,6 +47,12 @@
     private static final int __MINORNUMBER_ISSET_ID = 1;
     private static final int __SIGNALSTRENGTH_ISSET_ID = 2;
     private static final int __SIGNALTONOISERATIO_ISSET_ID = 3;
+    /**
+     * Separator written between the major and minor numbers; the alternate form is also accepted
+     * when channel numbers are parsed.
+     */
+    private static final char CHANNEL_NUMBER_SEPARATOR = '.';
+    private static final char CHANNEL_NUMBER_ALT_SEPARATOR = '-';
     /**
      * Presence flags for the four numeric fields. A primitive's zero cannot tell unset from
      * set-to-zero, so these flags carry that distinction.
@@ -81,6 +89,18 @@
     }
 
     /**
+     * Reads channelNumber the same way as setChannelNumber, so bad text throws
+     * IllegalArgumentException. signalStrength, signalToNoiseRatio and extendedInfo stay unset.
+     */
+    public ChannelMetadata(String channelId, String callSign, String tsid, String channelNumber) {
+        this();
+        this.channelId = channelId;
+        this.callSign = callSign;
+        this.tsid = tsid;
+        setChannelNumber(channelNumber);
+    }
+
+    /**
      * Copies flags first, then field values. Strings are shared by reference, which is enough
      * because String is immutable.
      */
@@ -228,7 +248,7 @@
 
     /**
      * Only the flag is cleared. getMajorNumber keeps returning the old value, and equals, hashCode
-     * and toString still use it.
+     * and toString still use it. getChannelNumber follows the flag and returns null afterwards.
      */
     public void unsetMajorNumber() {
         this.__isset_vector[__MAJORNUMBER_ISSET_ID] = false;
@@ -264,6 +284,75 @@
 
     public void setMinorNumberIsSet(boolean value) {
         this.__isset_vector[__MINORNUMBER_ISSET_ID] = value;
+    }
+
+    /**
+     * A channel number exists once the major number is flagged; the minor part is optional.
+     */
+    public boolean isSetChannelNumber() {
+        return isSetMajorNumber();
+    }
+
+    /**
+     * Returns "major.minor" when both numbers are flagged, "major" when only the major number is,
+     * and null when the major number is unset. Values held behind a dropped flag are not shown.
+     */
+    public String getChannelNumber() {
+        if (!isSetMajorNumber()) {
+            return null;
+        }
+        if (!isSetMinorNumber()) {
+            return String.valueOf(this.majorNumber);
+        }
+        return String.valueOf(this.majorNumber) + CHANNEL_NUMBER_SEPARATOR + this.minorNumber;
+    }
+
+    /**
+     * Accepts "major.minor", "major-minor" or "major", ignoring surrounding whitespace, and sets
+     * the numbers through their setters so the flags rise. Without a minor part the minor number
+     * returns to 0 and its flag drops. Null unsets both numbers; other text that does not parse
+     * throws IllegalArgumentException and leaves the object unchanged.
+     */
+    public void setChannelNumber(String channelNumber) {
+        if (channelNumber == null) {
+            unsetChannelNumber();
+            return;
+        }
+        int[] parts = parseChannelNumber(channelNumber);
+        if (parts == null) {
+            throw new IllegalArgumentException("Invalid channel number: " + channelNumber);
+        }
+        setMajorNumber(parts[0]);
+        if (parts.length > 1) {
+            setMinorNumber(parts[1]);
+        } else {
+            unsetMinorNumber();
+            this.minorNumber = 0;
+        }
+    }
+
+    /**
+     * Drops both flags and keeps the values, just as unsetMajorNumber and unsetMinorNumber do.
+     */
+    public void unsetChannelNumber() {
+        unsetMajorNumber();
+        unsetMinorNumber();
+    }
+
+    /**
+     * Compares text in any form setChannelNumber accepts against the flagged numbers. Null or
+     * malformed text and an unset major number give false; text without a minor part matches
+     * only when the minor number is unset.
+     */
+    public boolean matchesChannelNumber(String channelNumber) {
+        int[] parts = parseChannelNumber(channelNumber);
+        if (parts == null || !isSetMajorNumber() || parts[0] != this.majorNumber) {
+            return false;
+        }
+        if (parts.length == 1) {
+            return !isSetMinorNumber();
+        }
+        return isSetMinorNumber() && parts[1] == this.minorNumber;
     }
 
     public int getSignalStrength() {
@@ -618,4 +707,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the major number, and the minor number when present, or null for null, empty or
+     * malformed text, including ASCII digits beyond the int range and more than one separator.
+     */
+    private static int[] parseChannelNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == CHANNEL_NUMBER_SEPARATOR || c == CHANNEL_NUMBER_ALT_SEPARATOR) {
+                if (separator >= 0) {
+                    return null;
+                }
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String majorText = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String minorText = separator < 0 ? null : trimmed.substring(separator + 1);
+        if (majorText.isEmpty() || (minorText != null && minorText.isEmpty())) {
+            return null;
+        }
+        try {
+            if (minorText == null) {
+                return new int[] { Integer.parseInt(majorText) };
+            }
+            return new int[] { Integer.parseInt(majorText), Integer.parseInt(minorText) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
